An actor sent through a teleporter arrives at the partner's position plus the partner's heading, one unit out. That is probably still inside the partner's own touch area, and nothing stops the partner from recording the arrival and sending it straight back. The result can be an actor bouncing between the two ends. After sending an actor, the receiving teleporter should ignore touches for a short, per-teleporter number of ticks. Level setup should be able to tune that number, and setting it to zero should give today's behaviour. A re-initialised teleporter should start ready.

Today a new teleporter finds its partner in init and installs a TeleportHandler. From the way that handler is used elsewhere in the program, a touch stores the touching actor in shadow. The next onTick then does the move. It copies the partner's transform position and position into the shadow, adds partner.direction, and sets the velocity to partner.direction scaled by 256. It re-registers the shadow, pushes overlapping actors, and clears shadow. Nothing in onTick looks at what the partner is doing. The partner's own handler and onTick run exactly as if nothing had just happened.

The landing spot is the cause of the problem. direction is a unit vector in the xz plane, so the arrival sits one unit from the partner's centre. That is almost certainly still inside the partner's collision shape. When the partner's handler fires, it records the arrival as its own shadow. The partner's next onTick sends the actor back to this teleporter, plus this teleporter's heading. The only thing that might break the loop is the 256 launch speed carrying the actor out of the overlap first, and that depends on frame timing.

I want the receiving end to ignore touches for a while after an arrival. The handler lives in another class and I don't want to change it. So the check goes in onTick, which is the only place a recorded shadow is acted on. While a countdown is running, onTick decrements it, discards whatever shadow holds, and returns. Discarding matters more than deferring. If I kept the shadow until the countdown ran out, an actor that touched the teleporter and walked away would still be pulled through later, which would be worse than today.

I could have counted with the tick argument of onTick. I can't tell from here whether it is an absolute frame counter or something else, so comparing it against a stored deadline is a guess. A countdown that drops by one per onTick call depends only on onTick being called, which it already must be for teleporting to work at all. The cost is that the cooldown is measured in onTick calls rather than time. The comment on the new field says so.

The settings go on the teleporter as public fields, like partner, shadow and direction. cooldownTicks is the option, defaulting to 8. cooldownRemaining is the running counter. Two small methods keep the rules in one place: isReady, which is true when the counter is at or below zero, and startCooldown. startCooldown clamps with Math.max(0, cooldownTicks), so a negative setting acts like zero. At the end of a successful teleport, onTick calls partner.startCooldown(). The cooldown belongs to the destination, and the destination's own setting decides its length.

init resets cooldownRemaining to 0 just before flags is set. That line is shared by both branches, so a teleporter that is re-initialised never inherits a stale countdown. The class header gains a sentence about the cooldown, because "the next onTick moves shadow" is no longer the whole story. The comment on clearing shadow still holds: each touch teleports at most once.

Here is an example. Teleporters A and B are linked both ways. X touches A, and A's onTick puts X at B's position plus B's direction, moving at 256 along it. Under the present lines, if X still overlaps B when B's handler runs, B.shadow becomes X, and B's next onTick sends X back next to A. Under the new lines, A's onTick also sets B.cooldownRemaining to 8. B's next eight onTick calls count it down from 8 to 0 and drop any recorded shadow. Only the ninth call can teleport again, by which time X has normally moved off. With cooldownTicks set to 0, startCooldown stores 0, isReady is true on the very next call, and the behaviour is the same as today.

There are a few edge cases. onTick order within a frame is not fixed. If B's onTick has already run this frame, the countdown starts on the next frame. If it has not, the current frame already counts as one of the eight. Either way the cooldown is off by at most one call, which is acceptable. When three teleporters share a groupId, partner links need not be symmetric, because the last match wins. The cooldown still lands on whichever teleporter actually received the actor, which is the right one. A non-new entity has no listener, so its shadow is never set. The counter there stays at 0 and the early return never fires.

The teleporter that sent the actor gets no cooldown. It has just emptied its shadow, and another actor touching it should still be sent. Only the arrival side has the bounce-back problem. Callers keep working as before. LevelLoader still constructs the class without arguments, TeleportHandler still assigns shadow, and the level test walks into a teleporter once, which still teleports immediately because every teleporter starts ready.

A test should build two linked teleporters and walk an actor into one. It should check that the actor ends at the other's position plus its heading. It should also check that the actor is not sent back during the following cooldown ticks even while it overlaps the destination. A second case sets cooldownTicks to 0 on the destination and confirms the old immediate handling. A third confirms that init clears a running cooldown.

@@ -4,7 +4,9 @@
  * touching actor in shadow, and builds a heading and a box around the position. The next onTick
  * moves shadow to the partner's position plus the partner's heading, launches it along that
  * heading, and pushes the actors it lands on. A non-new entity has no partner or listener and only
- * builds a render node from the attachment's mesh range.
+ * builds a render node from the attachment's mesh range. After an actor arrives, the partner
+ * cools down for its cooldownTicks onTick calls and drops any actor that touches it meanwhile, so
+ * the arrival is not sent straight back.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	public Actor shadow = null;
 	public Vector3 direction = new Vector3();
 	public BoundingBox transform2 = new BoundingBox();
+	// Number of onTick calls during which this teleporter ignores touches after an actor has been
+	// sent to it. A value of 0 (or less) lets an arriving actor be sent on at once.
+	public int cooldownTicks = 8;
+	// onTick calls left before this teleporter accepts a touch again; counts down once per call.
+	public int cooldownRemaining = 0;
 
 	public void init(boolean isNewEntity) {
 		if (isNewEntity) {
@@ -56,6 +63,9 @@
 			}
 		}
 		
+		// A teleporter that is (re)initialised starts ready, whatever cooldown it had before.
+		cooldownRemaining = 0;
+		
 		flags = 0x20800;
 		
 		for (int i=0; i<2; i++) {
@@ -67,6 +77,14 @@
 	}
 	
 	public void onTick(int tick) {
+		if (!isReady()) {
+			cooldownRemaining--;
+			// An actor that touched the teleporter while it cools down is dropped rather than
+			// kept, so it is not sent away later after it has already walked off.
+			shadow = null;
+			return;
+		}
+		
 		if (shadow != null) {
 			this.shadow.unregister();
 			
@@ -108,6 +126,10 @@
 				}
 			}
 			
+			// Hold the partner off for its own cooldown so the actor that just arrived on it is not
+			// sent straight back here.
+			partner.startCooldown();
+			
 			// Cleared so that each touch teleports once, until the handler records a new actor.
 			shadow = null;
 		}
@@ -119,4 +141,16 @@
 		}
 	}
 	
+	// True when this teleporter acts on a touching actor, that is when no cooldown from an
+	// earlier arrival is running.
+	public boolean isReady() {
+		return cooldownRemaining <= 0;
+	}
+	
+	// Starts this teleporter's cooldown, normally because an actor has just been sent to it. A
+	// negative cooldownTicks is treated as 0.
+	public void startCooldown() {
+		cooldownRemaining = Math.max(0, cooldownTicks);
+	}
+	
 }
